World 1 can only ever be opened as the tutorial, from round 1. A screen that wants to offer a replay of world 1 in story mode, or to send a player back to a later tutorial round, has no way to ask for it through the world menu's click handling. Let whoever sets up that handling choose the game mode and, for the tutorial, the round it starts at. A tutorial round below 1 should be refused straight away. Screens that make no choice must keep today's behaviour: world 1 as the tutorial from round 1, every other world in story mode.

The decision about how a world starts is made at the very end of the click handling, just before `startActivity`, and it depends on nothing but `worldID`. If the ID is 1, the intent gets `gameMode` 2 and `tutorialRound` 1; otherwise it gets `gameMode` 0 and no round. The constructor takes only a context and a world ID, so whoever creates the listener has no say in either value. That is the whole limitation: the intent already has room for a mode and a round, but the values are literals tied to one world.

The default itself is sensible and should stay. A new player who opens world 1 ought to land in the tutorial. What is missing is a way to depart from it, for example for a player who has finished the tutorial and wants world 1 as an ordinary world, or who stopped halfway and should not begin again at the first round. I want that choice to be made where the listener is created, because the creator is in the better position to know what the player has already done.

So I add a second constructor that takes the game mode and the tutorial round, and let the two-argument one delegate to it with the values used now. `WorldSelectActivity` creates the listener with `this` and `world.getID()`, and that call keeps compiling and keeps its result. The choice is stored in two fields next to `worldID`, and the click handling simply writes what was chosen into the intent.

I considered a stored preference that says whether to skip the tutorial, since the class already holds `sharedPreferences`. That would need a new saved key and some screen to set it, and it would cover only the story mode half of the need, not the starting round. A boolean for skipping the tutorial has the same gap. Setters would work, but they would allow the mode and the round to be set separately and leave the listener in a half-configured state between calls. Passing both at construction lets me check them together.

Four inputs show the effect. With world 1 and the two-argument constructor, the present lines put `gameMode` 2 and `tutorialRound` 1; the new lines resolve to `GAME_MODE_TUTORIAL` and `FIRST_TUTORIAL_ROUND`, which are the same 2 and 1. With world 3, the present lines put `gameMode` 0 and no round, and so do the new ones, because the round is written only in tutorial mode. With world 1, `GAME_MODE_STORY` and any round, the new lines put `gameMode` 0 and no round, which cannot be asked for today. With world 1, `GAME_MODE_TUTORIAL` and round 3, they put 2 and 3.

A tutorial round of 0 or less makes no sense when the first one is 1, so the new constructor throws an `IllegalArgumentException` for it. Failing there points at the code that made the mistake, whereas a bad extra would only show up after a tap, in another activity. The check applies only in tutorial mode, since the round is ignored in every other mode. There is no upper limit, because nothing here says how many rounds the tutorial has, and I do not want to invent a number.

I do not restrict the mode to the two named values. The literals are 0 and 2, so there is probably another mode in between, and refusing it here would be a guess. For the same reason I let a caller ask for the tutorial in a world other than 1; whether the loading screen copes with that, and with world 1 in story mode, still has to be checked before a screen offers either.

One subtle difference is when the default is worked out. Today the world ID is compared on each click; afterwards the mode is fixed at construction. `worldID` is a protected field, so a subclass could in principle reassign it later and would then keep the old mode. The listener is probably never used that way, and an explicit choice has to be remembered from construction in any case. The comment at the top of the file states flatly that world 1 is played as the tutorial, so it has to describe this as a default instead.

A test should pin the defaults first: world 1 gives mode 2 with round 1, and any other world gives mode 0 with no `tutorialRound` extra. Then it should cover world 1 in story mode, again with the round absent, and the tutorial from round 3. Last, round 0 must throw in tutorial mode and be accepted in story mode.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in one world's menu. It plays a pickup sound when sound effects are on, tracks
  * the click, and opens either the loading screen to play or the world info screen. Both intents
- * carry a game mode, and world 1 is played as the tutorial.
+ * carry a game mode. Unless the creator of the listener chooses a mode, world 1 is played as the
+ * tutorial and the other worlds in story mode.
  */
 package com.obnomex.mobile.alchemy.listeners;
 
@@ -21,15 +22,52 @@
 
 public class WorldSelectListener implements View.OnClickListener {
 
+	/** Game mode for ordinary play in a world. */
+	public static final int GAME_MODE_STORY = 0;
+
+	/** Game mode for the tutorial, which also carries the round to start at. */
+	public static final int GAME_MODE_TUTORIAL = 2;
+
+	// The world that is played as the tutorial when no mode is chosen.
+	protected static final int TUTORIAL_WORLD_ID = 1;
+
+	protected static final int FIRST_TUTORIAL_ROUND = 1;
+
 	protected Context context;
 
 	protected int worldID;
 
+	protected int gameMode;
+
+	// Only used when gameMode is GAME_MODE_TUTORIAL.
+	protected int tutorialRound;
+
 	protected SharedPreferences sharedPreferences;
 
+	/**
+	 * Opens the world the usual way: world 1 as the tutorial from its first round, any other
+	 * world in story mode.
+	 */
 	public WorldSelectListener(Context context, int worldID) {
+		this(context, worldID, worldID == TUTORIAL_WORLD_ID ? GAME_MODE_TUTORIAL : GAME_MODE_STORY,
+				FIRST_TUTORIAL_ROUND);
+	}
+
+	/**
+	 * Opens the world in a chosen game mode.
+	 *
+	 * @param gameMode the mode to start in, such as GAME_MODE_STORY or GAME_MODE_TUTORIAL
+	 * @param tutorialRound the round the tutorial starts at, from 1 up; ignored in other modes
+	 */
+	public WorldSelectListener(Context context, int worldID, int gameMode, int tutorialRound) {
+		if (gameMode == GAME_MODE_TUTORIAL && tutorialRound < FIRST_TUTORIAL_ROUND) {
+			throw new IllegalArgumentException("Tutorial round must be at least "
+					+ FIRST_TUTORIAL_ROUND + ": " + tutorialRound);
+		}
 		this.context = context;
 		this.worldID = worldID;
+		this.gameMode = gameMode;
+		this.tutorialRound = tutorialRound;
 		this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
@@ -68,13 +106,10 @@
 		}
 		}
 
-		// The first world is played as the tutorial (game mode 2), the others in story mode (game mode 0)
-		if (worldID == 1) {
-			intent.putExtra("gameMode", 2);
-			// The tutorial also starts at round 1.
-			intent.putExtra("tutorialRound", 1);
-		} else {
-			intent.putExtra("gameMode", 0);
+		// The mode was settled at construction; only the tutorial carries a round as well.
+		intent.putExtra("gameMode", gameMode);
+		if (gameMode == GAME_MODE_TUTORIAL) {
+			intent.putExtra("tutorialRound", tutorialRound);
 		}
 
 		context.startActivity(intent);
